Monitor metadata keeps the enumerated mark as a bit inside the data type, but callers get little help with it. An enumerated monitor has to be built first and marked in a second call. Code that already knows yes or no has to choose between two methods. Anyone who wants the plain data type must strip the bit by hand, knowing that its value is 8. Let callers state at construction whether the value is enumerated, set the mark from a boolean, and read the data type without the mark. Existing constructors, methods and data type values must behave as they do now.

The record packs two facts into one integer. dataType holds the kind of value, and its 8 bit says whether that value is enumerated. Today setEnumDataType ORs the bit in, clearEnumDataType masks it out, and isEnumDataType tests it. Each of the three spells the mask as a bare 8, so the meaning of that number lives only in a comment and in the method names. A caller that needs the mask for its own purpose has nothing to refer to and has to repeat the literal.

The first gap is at construction. The full constructor takes dataType as given, and no parameter speaks about enumeration. A caller either ORs the bit into the argument itself or constructs first and marks afterwards. The second habit is real: TWGMonBsmnSubSys builds a TWGMonMetaData and then calls setEnumDataType on it. That works, but the object is briefly wrong between the two statements, and forgetting the second one leaves an enumerated monitor described as a plain one.

The second gap is on the reading side. getDataType returns the whole integer, mark included. Take an object built with dataType 5 and then marked: getDataType gives 13 and isEnumDataType gives true. Code that wants to know whether the underlying type is 5 cannot compare directly; it has to mask with ~8 first. I add getBaseDataType, which returns 5 for that object and also 5 for the unmarked one. getDataType still returns 13 and 5 respectively, because existing readers probably depend on seeing the mark there.

For construction I add one constructor with the parameters of the full one plus a trailing boolean. It delegates to the full constructor, so a null label or format is still normalized in the same place and the version is stamped the same way. With dataType 5 and true, the stored type is 13; with 5 and false it is 5. The extra argument gives it a parameter count of ten, so it cannot compete with the nine-argument full constructor when a call is resolved. A byte passed as the data type simply widens to int.

The case that needs a decision is a dataType that already carries the bit while the boolean says false, for example 13 with false. I could leave the bit alone and treat false as having no opinion, but then the new argument would sometimes be ignored silently. I prefer that the boolean alone decides: 13 with false stores 5, and 13 with true stores 13. The comment on the constructor says so, because a caller who passes a premarked type should not have to guess which argument wins.

The same rule serves a boolean overload of setEnumDataType. At present, code holding a yes or no has to write an if with setEnumDataType in one branch and clearEnumDataType in the other. With the overload it passes the value on. The no-argument setter and the clear method stay and give the results they give now: 5 becomes 13 when marked, 13 becomes 5 when cleared, and repeating either call changes nothing further. A call to setEnumDataType with no arguments still resolves to the old method.

To keep one definition of the rule, I put the OR and the mask in a small private static helper, and the constructor and all three mutators go through it. Being static, it can be evaluated in the argument list of the delegating this call, where an instance method is not allowed. Calling the boolean setter from the constructor body would also work, but the setter is public and a subclass could override it, so it would then run on a half-built object. The mask becomes a public constant, which isEnumDataType and getBaseDataType use as well.

A separate boolean field for the mark is the other obvious design, and I reject it. The state would then exist twice, and every path that writes dataType would have to keep both copies in step; setDataType, which replaces the whole integer, would be the first place to go wrong. It would also alter what a Serializable record writes out. Deriving everything from the existing bit adds no instance state. The new members would still shift a computed serial version, so I have to check that the class declares its serialVersionUID explicitly.

Little else has to change. The class comment describes which constructors delegate to the full one, so it has to mention the new one too. The comments inside the mutators keep their 5 and 13 examples but need new wording, since the bit operations themselves move into the helper. Existing callers need no adjustment, and whether TWGMonBsmnSubSys moves to the one-step form can be decided separately.

Tests should pin the four combinations at construction: 5 and 13, each with true and false, checking getDataType, getBaseDataType and isEnumDataType every time. One case should pass null for the label and format through the new constructor and expect empty strings. Another should run the boolean setter both ways and compare it with the two older methods. Type 0 deserves a check as well: marked it stores 8, and its base type must still read 0.

@@ -2,7 +2,8 @@
  * Serializable record of monitor metadata: a return code, a data type whose 8 bit marks enumerated
  * values, a data rate, a recording flag and limit, a threshold count, a units label or enum, and a
  * format string. Every constructor stamps the current metadata version; the full constructor turns
- * a null label and format into empty strings, and the two shorter ones delegate to it. After
+ * a null label and format into empty strings, and the two shorter ones, like the one that takes a
+ * separate enumerated mark, delegate to it. After
  * construction, plain setters and getters change and read each field.
  */
 package com.syrerio.twg.monitor;
@@ -27,6 +28,11 @@
    * Constructors always record this value in version, which no getter exposes.
    */
   static final public int CURRENT_METADATA_VERSION = METADATA_VERSION_3;
+
+  /**
+   * Bit of the data type that marks an enumerated value; the other bits hold the base type.
+   */
+  static final public int ENUM_DATA_TYPE_FLAG = 8;
 
 
   private int    version;
@@ -96,6 +102,24 @@
     if( this.formatStr == null) this.formatStr = "";
     this.unitsEnum = unitsEnum;
   }
+  /**
+   * Takes the enumerated mark apart from the data type. The enumerated argument alone decides
+   * whether the stored type carries ENUM_DATA_TYPE_FLAG, whatever dataType holds in that bit.
+   */
+  public TWGMonMetaData( int rc,
+                         int dataType,
+                         long dataRate,
+                         boolean isRecording,
+                         int recordingLimit,
+                         int thresholdCount,
+                         String unitsLabel,
+                         String formatStr,
+                         int unitsEnum,
+                         boolean enumerated)
+  {
+    this( rc, applyEnumFlag( dataType, enumerated ), dataRate, isRecording,
+          recordingLimit, thresholdCount, unitsLabel, formatStr, unitsEnum );
+  }
 
   /**
    * Defaults: rc 17, dataType 0, dataRate 3600000, recordingLimit 1; label and format stay empty
@@ -158,16 +182,25 @@
   {
     unitsEnum = parm;
   }
-  // Bit 8 of the data type flags an enumerated value
+  // The ENUM_DATA_TYPE_FLAG bit of the data type flags an enumerated value
   public void setEnumDataType( )
   {
-    // OR keeps the other type bits: dataType 5 becomes 13.
-    dataType |= 8;
+    // The other type bits stay: dataType 5 becomes 13.
+    dataType = applyEnumFlag( dataType, true );
+  }
+  public void setEnumDataType( boolean parm )
+  {
+    dataType = applyEnumFlag( dataType, parm );
   }
   public void clearEnumDataType( )
   {
-    // AND with the inverse mask clears only that bit: 13 becomes 5.
-    dataType &= ~8;
+    // Only the flag goes: 13 becomes 5.
+    dataType = applyEnumFlag( dataType, false );
+  }
+  private static int applyEnumFlag( int type, boolean enumerated )
+  {
+    // OR and AND with the inverse mask both leave the base type bits alone.
+    return enumerated ? (type | ENUM_DATA_TYPE_FLAG) : (type & ~ENUM_DATA_TYPE_FLAG);
   }
   public int getRC( )
   {
@@ -176,6 +209,13 @@
   public int getDataType( )
   {
     return dataType;
+  }
+  /**
+   * The data type without the enumerated mark: 5 for both 5 and 13.
+   */
+  public int getBaseDataType( )
+  {
+    return applyEnumFlag( dataType, false );
   }
   public long getDataRate( )
   {
@@ -209,7 +249,7 @@
   {
     // True whenever the 8 bit is set, whatever the other bits hold, so 13 is enumerated and 5 is
     // not.
-    return( (dataType & 8) == 0 ? false : true );
+    return( (dataType & ENUM_DATA_TYPE_FLAG) == 0 ? false : true );
   }
 
   public String toString( )
